Sounds keep playing after the user leaves the app. Pressing Home, taking a call or opening the settings screen leaves the current animal sound running behind whatever is now on screen. Unplugging headphones sends the sound straight to the loudspeaker. The only way to stop it is to come back and press the pause action in the menu. Playback should pause by itself when this screen leaves the foreground, and carry on when the user returns. It should also pause when headphones are pulled out, and stay paused in that case until the user presses play.

Playback in this activity is driven entirely from the options menu. togglePlayback looks up the category fragment, and the details fragment on two-pane layouts. It reads the title of playerItem to decide what to do: a title equal to the pause string means a sound is running, so it calls pause() on the chosen player, clears FLAG_KEEP_SCREEN_ON and switches the item to the play title and icon. Any other title resumes the player, sets the flag and switches back to pause. detailsPlayerActive picks which fragment's player is used. Nothing else in the activity ever touches the players.

The gap is in the lifecycle. The activity has onCreate, onResume and onConfigurationChanged, but no onPause. Nothing reacts when the screen leaves the foreground, so the MediaPlayer inside the fragment keeps running while the user is in another app. The settings path makes this worse. onOptionsItemSelected sets restartOnResume and starts SettingsActivity, and the sound plays on behind the settings screen. When the user comes back, onResume starts a fresh MainActivity and finishes this one, so the sound that was left running belongs to an activity that is going away. The second gap is audio routing. When headphones are unplugged the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a media app is expected to pause on it. Here nobody listens, so the sound moves to the speaker.

I want to reuse togglePlayback rather than reach into the fragments a second time. It already keeps three things consistent: the player state, the menu title and icon, and the keep-screen-on flag. If onPause called player.pause() directly, the menu would still say pause while nothing plays. The next tap on the item would then call pause() again instead of resuming. Going through togglePlayback keeps the menu as the single record of state, which is how the rest of the class already treats it.

That means I need a reliable way to ask whether a sound is running. I'll add two small private helpers, isPlaybackRunning and isPlaybackPaused, built on the same title comparison togglePlayback uses. Both also require playerItem to be non-null and visible. playerItem is only assigned in onCreateOptionsMenu, which on some platform versions runs after the first onResume, so a null check is needed there. Visibility matters because the items fragment hides the item through ((MainActivity) getActivity()).playerItem.setVisible(false), probably when there is nothing left to control. A hidden item whose title still reads pause should not trigger a call into a player that may already have finished.

For the background case, onPause first unregisters the noisy receiver. Then, if isPlaybackRunning() holds, it calls togglePlayback(detailsPlayerActive) and sets a new private resumeOnReturn field to true. onResume registers the receiver again. It then resumes only when resumeOnReturn is set, restartOnResume is not set, and isPlaybackPaused() confirms the item still shows the play action. After that it clears resumeOnReturn whatever happened, so a stale flag never carries over to a later return.

The restartOnResume check is what makes the settings path behave. When the user returns from settings, this instance starts a replacement and finishes itself. Restarting the sound on an activity that is being torn down would be pointless and could leave two players audible for a moment. I also clear resumeOnReturn inside the restart branch itself, so the intent reads clearly there.

I considered holding the "was playing" state in SharedPreferences, since prefs is already open. It is purely transient UI state for one instance, though, and writing it to the settings file would risk leaving a stale value behind after a crash. A plain field is enough. It is also correct that a new instance created by recreate() or the restart path starts with the field false.

For the headphone case, the receiver is an anonymous BroadcastReceiver held in a final field. Registering in onResume and unregistering in onPause keeps the pair balanced on every path. The receiver only lives while the screen is in front, which is also the only time togglePlayback can safely touch the menu. In onReceive it checks the action and isPlaybackRunning(), pauses through togglePlayback, and sets resumeOnReturn to false. Unplugging is a deliberate act, so if the user then switches away and comes back, the sound should not start again through the speaker. No manifest entry is needed because the receiver is registered at runtime. The broadcast is delivered on the main thread, so touching playerItem there is safe.

Here is the Home-button case. Suppose a sound is playing in the category list, so playerItem shows the pause title and FLAG_KEEP_SCREEN_ON is set. Today, pressing Home leaves both unchanged and the sound continues; on return nothing happens. With the change, onPause sees the pause title on a visible item and calls togglePlayback(false). The player pauses, the flag is cleared and the title becomes play, with resumeOnReturn set to true. On return, onResume finds resumeOnReturn true, restartOnResume false and the play title. It calls togglePlayback(false) again, the sound continues from where it stopped, the flag is set again, and resumeOnReturn goes back to false.

Now the unplug case. Take the same playing state and pull out the headphones. Today the sound carries on through the speaker. With the change, the broadcast arrives, isPlaybackRunning() is true, and togglePlayback pauses it and flips the menu to play. resumeOnReturn is false, so a later trip out of the app and back leaves the sound paused until the user presses play.

Some edge cases remain. If the user paused manually before leaving, isPlaybackRunning() is false in onPause, resumeOnReturn stays false, and nothing restarts on return, which matches what the user chose. If the item is hidden, neither helper matches, so the lifecycle never touches the players. togglePlayback's existing reliance on detailsData being non-null when detailsPlayerActive is true is unchanged. I am not adding new paths that set that field, and it is probably only set on two-pane layouts where fgDetails exists.

A font-scale change goes through recreate(). That also passes through onPause, so a running sound is paused before the new instance is built. The new instance starts with resumeOnReturn false and does not resume. The fragments there probably build fresh players anyway, so carrying the flag through the saved instance state would not bring the old sound back. I'll leave that out.

Callers see no difference in what they use. playerItem and detailsPlayerActive keep their names and package visibility. The adapter's lookup of fgDetails through getFragmentManager() is untouched. The only outward changes are that sound and the keep-screen-on flag now stop when the activity pauses, and that headphone removal pauses playback. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all from the platform the file already uses.

A test should start a sound, move the activity through pause and check three things: FLAG_KEEP_SCREEN_ON is cleared, the player reports not playing, and the menu title is play. Resuming the activity should restore the flag and the pause title, which the existing flag-reading helper in the activity test can check directly. A second case should pause manually, cycle the lifecycle and assert that the flag stays clear. A third should deliver ACTION_AUDIO_BECOMING_NOISY while playing, then cycle pause and resume, and assert that playback did not restart.

@@ -1,8 +1,12 @@
 package com.norriren.animalsoundslite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +24,40 @@
     MenuItem settingsItem, playerItem;
     boolean detailsPlayerActive = false;
 
+    // set while playback is paused only because this screen left the foreground
+    private boolean resumeOnReturn = false;
+
+    // pauses playback when headphones are unplugged, so the sound does not jump to the speaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaybackRunning()) {
+                togglePlayback(detailsPlayerActive);
+
+                // unplugging is deliberate, so coming back later should not restart the sound
+                resumeOnReturn = false;
+            }
+        }
+    };
+
     int volume;
     private SharedPreferences prefs;
+
+    /**
+     * True while the menu offers the pause action, which togglePlayback reads as "a sound is
+     * playing". A missing or hidden player item means there is nothing to control.
+     */
+    private boolean isPlaybackRunning() {
+        return playerItem != null && playerItem.isVisible()
+                && playerItem.getTitle().equals(getString(R.string.pause));
+    }
+
+    /**
+     * True while the menu offers the play action, i.e. a sound is paused and can be resumed.
+     */
+    private boolean isPlaybackPaused() {
+        return playerItem != null && playerItem.isVisible()
+                && playerItem.getTitle().equals(getString(R.string.play));
+    }
 
     /**
      * True acts on the details fragment's player, false on the category list's. The menu title
@@ -145,11 +181,29 @@
         return true;
     }
 
+    public void onPause() {
+        // stop listening for unplugged headphones, onResume registers the receiver again
+        unregisterReceiver(noisyReceiver);
+
+        // Sound should not keep playing behind another app or the settings screen. Remember that
+        // it was running so onResume can continue it.
+        if (isPlaybackRunning()) {
+            togglePlayback(detailsPlayerActive);
+            resumeOnReturn = true;
+        }
+
+        super.onPause();
+    }
+
     public void onResume() {
         super.onResume();
 
+        // listen for headphones being unplugged while this screen is in front
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         if (restartOnResume) {
-            // restart list
+            // restart list, the paused sound belongs to this copy and is not continued
+            resumeOnReturn = false;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -164,5 +218,11 @@
 
             settingsItem.setVisible(settingsAllowed).setEnabled(settingsAllowed);
         }
+
+        // continue a sound that onPause interrupted, unless this copy is about to be replaced
+        if (resumeOnReturn && !restartOnResume && isPlaybackPaused())
+            togglePlayback(detailsPlayerActive);
+
+        resumeOnReturn = false;
     }
 }
